The driver's URL parsing only understands "host[:port]" and gets common forms wrong without saying so. A bracketed IPv6 host without a port, such as "[::1]", becomes host "[:" and port "1]". A database named in a path, as in "h:446/SAMPLE", ends up inside the port. A non-numeric or out-of-range port is passed through unchecked. A URL this driver does not accept makes getPropertyInfo fail with a runtime exception or return meaningless values.

The driver should accept bracketed IPv6 hosts and an optional "/database" path. It should reject a malformed address, a bad port or a foreign URL with a clear SQLException before any connection is attempted.

Today parseURL takes everything after the URL prefix and splits it on semicolons. The first segment is treated as the address, and the last colon in it separates host from port. That one rule carries the whole address grammar. It works for "h" and "h:446" and for nothing richer. Every other form still produces some host and some port, and the caller gets no sign that anything went wrong.

Two forms that users commonly write break under that rule. For "jdbc:macromedia:db2://[::1]", the address is "[::1]" and the last colon is at index 2. So host becomes "[:" and port becomes "1]". For "jdbc:macromedia:db2://h:446/SAMPLE", the host is "h" but the port is "446/SAMPLE", and no databasename property is set. getPropertyInfo therefore reports DatabaseName as null even though the user named a database. Both results go on to impl.open unchanged, so the error shows up much later, as a failed socket or a failed number conversion, far from where the URL was written.

There is a second weakness in the entry points. connect guards with acceptsURL, but getPropertyInfo calls parseURL directly. parseURL then takes url.substring(getUrlPrefix().length()) without checking the prefix. A URL shorter than the prefix throws StringIndexOutOfBoundsException. A longer foreign URL is parsed as if its tail were an address, and a null URL throws NullPointerException. The Driver interface allows getPropertyInfo to throw SQLException, so a proper SQLException is the right signal here.

The address grammar I want is "host[:port][/database]". The host may be an IPv6 literal in square brackets. I will move the address handling out of parseURL into a private helper, parseAddress, which fills host, port and databasename into the same Properties. Port checking goes into a small static checkPort that returns the normalized port text. parseURL keeps its order: info names lower-cased first, then "url", then the address, then the name=value pairs. Because the path is applied before the pairs, an explicit ";DatabaseName=x" still overrides "/SAMPLE", and both override info. That matches how the existing comment describes URL pairs overriding info.

Inside parseAddress, I cut off the path first at the first slash. A non-empty, trimmed path becomes databasename. An empty path, as in "h:446/", sets nothing and leaves any value from info in place. Then, if the remainder starts with "[", I look for the closing bracket. The host is what lies between the brackets. What follows must be either nothing, which gives the default port, or a colon and a port. Anything else, such as "[::1]x", is an error, and a missing "]" is an error too. Without a bracket, I keep the existing last-colon rule, so "h" and "h:446" behave exactly as before. An empty host, such as "jdbc:macromedia:db2://:446" or the bare prefix, is rejected. Today it silently gives host "".

checkPort trims the text and parses it with Integer.parseInt. It requires a value from 1 to MAX_PORT, a new constant of 65535, and returns String.valueOf of the number. So "446 " and "0446" both become "446", and "+446" becomes "446". Empty text, as in "h:", fails the parse and is reported as an invalid port, and so does "abc". "70000" is reported as out of range. I keep DEFAULT_PORT as the text "50000" when no port is given. That value does not pass through checkPort, since it is a fixed constant.

One alternative is to validate inside connect only and leave parseURL lenient for getPropertyInfo. Tools sometimes call getPropertyInfo with half-typed URLs, and a lenient parser would keep answering them. But that would need two grammars, or a mode flag, and the "port" reported by getPropertyInfo would stay wrong in exactly the cases I am fixing. One strict parser that throws SQLException is simpler and honest. JDBC already allows getPropertyInfo to throw it, so I add "throws SQLException" to its declaration and to parseURL's. The acceptsURL check moves into parseURL itself. Its message names the expected prefix rather than echoing the URL, which may carry a password in a ";password=" pair. The address error messages quote only the address part or the port text.

Another option is to guess that an unbracketed address with several colons is IPv6. "fe80::1" is ambiguous, though: it could be host "fe80:" with port "1" under the current rule. Guessing would change the meaning of addresses that parse today. So I leave unbracketed addresses on the last-colon rule and support only the bracketed form, which is the standard way to write an IPv6 literal with a port.

In connect, I parse the URL before the reflection block. A malformed address then fails with its own message instead of first loading and instantiating the ImplConnection and only then failing. The parsed Properties is passed to impl.open. A null or foreign URL still returns null from connect, because the acceptsURL check stays at the top. The parser's own acceptsURL check only matters for getPropertyInfo and for any subclass that calls parseURL directly.

There are visible behavior changes. A bracketed host now reaches impl.open without brackets: "[::1]:446" used to give host "[::1]" and now gives "::1". A ConnectionContext that hands the host to a socket probably accepts the bare form, and this is the usual form for such APIs, but I still have to check that the implementation does not rely on the brackets. Ports are normalized, and malformed addresses now raise SQLException from both connect and getPropertyInfo instead of opening with junk. The DB2 subclass probably does not override or call parseURL, so the new throws clause should not break it, but that needs checking. The metadata class only reads the driver name, version and version constants, and none of those change.

Walking the examples through the new lines: "jdbc:macromedia:db2://[::1]" gives host "::1" and port "50000". "jdbc:macromedia:db2://[fe80::1]:446/SAMPLE;user=a" gives host "fe80::1", port "446", databasename "SAMPLE" and user "a". "jdbc:macromedia:db2://h:446/SAMPLE" gives host "h", port "446" and databasename "SAMPLE", so getPropertyInfo reports DatabaseName as "SAMPLE" instead of null. "jdbc:macromedia:db2://h:99999" fails with "Port number out of range 1-65535: 99999". "jdbc:mysql://h" passed to getPropertyInfo fails with a message naming "jdbc:macromedia:db2://".

The getPropertyInfo comment saying the value is null when neither URL nor info gives it stays true, because the path is part of the URL. The parseURL javadoc has to describe the new grammar and the exception. The old inline comment about the last colon goes into the helper, restated for the unbracketed branch only.

Tests should pin down each case above through getPropertyInfo, which is public and returns the merged values for DatabaseName. They should also check host and port through a subclass calling parseURL. The tests should cover precedence, with ";DatabaseName=x" beating "/SAMPLE" and "/SAMPLE" beating info. They should cover the empty path, the unclosed bracket, text after the bracket, empty and non-numeric ports, ports 0 and 65536 against 1 and 65535, the empty host, and connect still returning null for a foreign URL.

@@ -29,6 +29,10 @@
      */
     private static final String DEFAULT_PORT = "50000";
     /**
+     * Highest port a URL may name.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Looked up in lower case, since parseURL lower-cases every property name.
      */
     private static final String[] REQUIRED_PROPERTIES = {"DatabaseName", "user", "password"};
@@ -91,11 +95,19 @@
     }
 
     /**
-     * Parses "PREFIX host[:port][;name=value]..." and the properties given beside it into one
-     * set of properties with lower-case names: host, port, and every name=value pair.
-     */
-    protected Properties parseURL(String url, Properties info)
-    {
+     * Parses "PREFIX host[:port][/database][;name=value]..." and the properties given beside it
+     * into one set of properties with lower-case names: host, port, databasename when the URL has
+     * a path, and every name=value pair.  The host may be an IPv6 literal in brackets, as in
+     * "[::1]:446".
+     *
+     * @throws SQLException If the URL is not accepted or its address part is malformed.
+     */
+    protected Properties parseURL(String url, Properties info) throws SQLException
+    {
+        if (!acceptsURL(url))
+        {
+            throw new SQLException("URL does not start with " + getUrlPrefix());
+        }
         Properties result = new Properties();
         if (info != null)
         {
@@ -108,12 +120,8 @@
         }
         result.setProperty("url", url);
         String[] parts = url.substring(getUrlPrefix().length()).split(";");
-        String address = parts[0];
-        // The last colon splits host from port, so "h:446" gives host "h", port "446", and "h"
-        // alone gives port 50000.
-        int colon = address.lastIndexOf(':');
-        result.setProperty("host", colon < 0 ? address : address.substring(0, colon));
-        result.setProperty("port", colon < 0 ? DEFAULT_PORT : address.substring(colon + 1));
+        // The path is set before the pairs, so ";DatabaseName=x" overrides "/database".
+        parseAddress(parts[0], result);
         for (int i = 1; i < parts.length; i++)
         {
             int equals = parts[i].indexOf('=');
@@ -128,6 +136,88 @@
     }
 
     /**
+     * Splits the address part of a URL, "host[:port][/database]", into the host, port and
+     * databasename properties of the given set.
+     */
+    private void parseAddress(String address, Properties result) throws SQLException
+    {
+        String hostAndPort = address;
+        int slash = address.indexOf('/');
+        if (slash >= 0)
+        {
+            String database = address.substring(slash + 1).trim();
+            // An empty path, as in "h:446/", names no database and leaves any given one alone.
+            if (!database.isEmpty())
+            {
+                result.setProperty("databasename", database);
+            }
+            hostAndPort = address.substring(0, slash);
+        }
+        String host;
+        String portText;
+        if (hostAndPort.startsWith("["))
+        {
+            // An IPv6 literal keeps its colons, so only a colon after the closing bracket
+            // separates the port.
+            int close = hostAndPort.indexOf(']');
+            if (close < 0)
+            {
+                throw new SQLException("Missing ']' after IPv6 host: " + hostAndPort);
+            }
+            host = hostAndPort.substring(1, close);
+            String rest = hostAndPort.substring(close + 1);
+            if (rest.isEmpty())
+            {
+                portText = null;
+            }
+            else if (rest.startsWith(":"))
+            {
+                portText = rest.substring(1);
+            }
+            else
+            {
+                throw new SQLException("Unexpected text after IPv6 host: " + rest);
+            }
+        }
+        else
+        {
+            // The last colon splits host from port, so "h:446" gives host "h", port "446", and
+            // "h" alone gives port 50000.
+            int colon = hostAndPort.lastIndexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            portText = colon < 0 ? null : hostAndPort.substring(colon + 1);
+        }
+        if (host.isEmpty())
+        {
+            throw new SQLException("No host in URL address: " + address);
+        }
+        result.setProperty("host", host);
+        result.setProperty("port", portText == null ? DEFAULT_PORT : checkPort(portText));
+    }
+
+    /**
+     * @return The port as a plain decimal number, once it is known to lie from 1 to MAX_PORT.
+     */
+    private static String checkPort(String text) throws SQLException
+    {
+        String port = text.trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Invalid port number: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT)
+        {
+            throw new SQLException("Port number out of range 1-" + MAX_PORT + ": " + port);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Opens a connection through XxxImplConnection, the connection class of the subclass's package.
      */
     @Override
@@ -138,6 +228,9 @@
             // A null result, not an exception, tells DriverManager to try its other drivers.
             return null;
         }
+        // The URL is checked before the connection class is loaded, so a malformed address fails
+        // with its own message.
+        Properties properties = parseURL(url, info);
         ConnectionContext impl;
         try
         {
@@ -150,12 +243,12 @@
         {
             throw new SQLException(e.toString(), e);
         }
-        impl.open(parseURL(url, info));
+        impl.open(properties);
         return new BaseConnection(impl);
     }
 
     @Override
-    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
+    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
         Properties properties = parseURL(url, info);
         DriverPropertyInfo[] result = new DriverPropertyInfo[REQUIRED_PROPERTIES.length];
